The refresh header gets into a muddle when something interrupts it. While it shows a result, it collapses even if a finger is holding it open, and letting go cuts the result short. If the list leaves its window mid-way, the header can come back stuck on the result, or on "refreshing" with a load that never started. A refresh finished before the header has opened can still trigger a load afterwards. Dragging, detaching and early completion should each end in a sensible state: a held header waits, a result pushed out of sight is finished, and an interrupted refresh resumes when the list returns.

The header has three independent sources of movement: the finger through onDragMove, the height animation, and hideRunnable, which completeRefresh queues 200 ms ahead. Each works alone. The trouble is in the overlaps, because nothing records that a finger is holding the header, that a result is still being shown, or that a detach has cut a movement short.

The first overlap is a drag during the result pause. onDragMove cancels the animation and sets the height, but it leaves the queued hideRunnable alone. When that runs it calls animateHeight(0, ...) without asking whether the header is held. Say maxHeight is 200, a refresh completes, and the finger rests at 150. After 200 ms the header starts to slide shut, and the next move, with an offset of 152, cancels the slide and jumps the height back to 152.

Releasing during the pause is wrong in the opposite way. onDragDone treats state 3 like any other state that is not refreshing, so it collapses immediately and the result text loses whatever time it had left. hideRunnable is still queued, so it can fire in the middle of that collapse and start a second one. If the first collapse has finished and the user has already begun another refresh, the stale runnable can even close that one, and its end callback sets state 0.

The second overlap is a detach. onParentDetachedFromWindow cancels the pending hide and the animation and does nothing more. In state 3 that removes the very thing that would have taken the header back to state 0, so it returns still showing the result until someone drags and releases it. In state 2 it can be worse: the smooth settle reports to the listener only when its animation ends, and a cancelled animation skips that call. The header then says it is refreshing, no load has begun, and doRefresh returns early because isRefreshing() is true.

The third overlap is a completion that beats the settle. completeRefresh moves to state 3 but does not stop the opening animation, and notifyRefresh checks only the listener and refreshNotified. If the animation ends before the 200 ms are up, the listener is told to refresh after the refresh is already over. The load it starts has no refreshing header to match, and its own completeRefresh is ignored because the state is no longer 2.

I want a small amount of explicit memory for these cases. A dragging flag says the header is held open, hidePending says the result pause is still running, and resumeOnAttach says a refresh was cut off by a detach. With more decisions hanging on the state, I also name its values; the numbers stay 0 to 3 with -1 at the start, so the comparisons mean what they mean today.

An obvious alternative is to cancel hideRunnable as soon as a drag begins. That stops the header sliding under the finger, but it also forgets how much of the pause was left, so a release would have to collapse at once or begin a fresh pause. Letting the runnable fire on schedule and having it check dragging is simpler: if the header is held it only clears hidePending, and the release does the collapse. A release that comes earlier leaves the queued runnable to do it.

With the earlier numbers, the finger at 150 is now undisturbed at 200 ms. hidePending becomes false, the move to 152 simply sets 152, and onDragDone finds no pause pending and collapses from there. If the release comes at 80 ms instead, hidePending is still true, the header stays where it was let go, and the collapse starts when the remaining 120 ms have passed.

The dragging flag must not get stuck, since a stuck flag would hold the result open for good. I therefore derive it from the integer height on every onDragMove, before the early return, so an offset of 0 or 0.4 counts as not held, and I clear it on release and on detach. It still relies on the list calling onDragDone when a gesture ends with the header open, including a cancelled one; I expect it does, but that needs checking in the recycler view. A finger that has touched the list without moving is not noticed, and the header collapses as it does today.

If the finger pushes the header all the way to 0 while the result is up, nothing remains to show. I finish there: the queued hide is dropped and the state becomes 0. The same gesture can then pull down again and reach the release state, which seems right for a header that has visibly gone away.

On detach, every state except refreshing goes straight to height 0 and state 0, because nobody is watching an animation. A refresh in progress keeps its state and height. Reporting it to the listener during the detach would start work for a list that may never return, and dropping it would lose something the user asked for, so I hold it until the header is attached again.

The attach hook posts the resume rather than running it directly. A recycler view can attach a child in the middle of its own layout, and a listener that touches the adapter at that moment would probably fail. The posted runnable checks again that the header is refreshing and not held, then uses the ordinary smooth settle. If the detach came at height 120 out of 200, the header today stays at 120 and unreported; with the change it continues from 120 to 200 and then reports. A refresh that was already reported only settles again, because refreshNotified stops a second call, and a held header is left for its release to settle.

For the early completion, notifyRefresh additionally requires the refreshing state. Both normal routes into it, the smooth settle and the immediate one, begin after state 2 is set, so an ordinary refresh still reports once. An immediate completion, with smooth false, still goes to height 0 and state 0 on the spot even under a finger, since the caller asked for no pause. EMRecyclerView builds the header with the one-argument constructor, and neither that nor any public method signature changes.

Tests should pin the order of events with a controllable main looper. Complete smoothly while dragging, pass 200 ms and check that the height holds until release; release inside the pause and check that the collapse waits; drag to 0 in the result state and expect isInIdleState(). Then detach during the settle, attach again and expect exactly one onRefresh, repeat it with a refresh that was already reported and expect no further call, and finally complete before the settle ends and expect none at all.

@@ -4,7 +4,10 @@
  * runs 0 (pull), 1 (release), 2 (refreshing), 3 (done), starting at -1. Drags set the height and
  * switch between 0 and 1. onDragDone turns 1 into 2, settles at maxHeight and notifies the
  * listener once. completeRefresh shows the result and collapses, either after a 200ms delay or at
- * once. All height animations share one ValueAnimator, whose end listener is removed on cancel.
+ * once. The delayed collapse does not start while the header is being dragged: it waits for the
+ * release. Detaching the parent puts the header back to idle, except during a refresh, which
+ * settles again on the next attach and is then reported if it has not been yet.
+ * All height animations share one ValueAnimator, whose end listener is removed on cancel.
  * The last update time is kept in SharedPreferences under a key supplied by the caller.
  */
 package com.elveza.android.ui.recyclerview;
@@ -42,10 +45,33 @@
     private TextView lastUpdateText;
 
     /**
-     * Starting at -1 means the first setState(0) is not skipped by the same-state check in
-     * setState.
-     */
-    private int refreshState = -1; //刷新状态，分别为0,1,2,3
+     * No state set yet, so the first setState(STATE_PULL) is not skipped by the same-state check
+     * in setState.
+     */
+    private static final int STATE_UNSET = -1;
+    /**
+     * Idle, or pulled no further than maxHeight. A release collapses the header.
+     */
+    private static final int STATE_PULL = 0;
+    /**
+     * Pulled past maxHeight. A release starts a refresh.
+     */
+    private static final int STATE_RELEASE = 1;
+    /**
+     * From the start of a refresh until completeRefresh.
+     */
+    private static final int STATE_REFRESHING = 2;
+    /**
+     * The result text is up, until the header has collapsed.
+     */
+    private static final int STATE_DONE = 3;
+
+    /**
+     * How long the result text stays up before a smooth completion collapses the header.
+     */
+    private static final int RESULT_HOLD_MILLIS = 200;
+
+    private int refreshState = STATE_UNSET; //刷新状态，取值见上面的STATE_常量
     /**
      * Cleared on entering state 2 and set by notifyRefresh, so each refresh reports to the
      * listener once.
@@ -65,9 +91,25 @@
     private long lastUpdateTime = -1;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * hideRunnable is posted here so that cancelPendingHide can remove it.
+     * hideRunnable is posted here so that cancelPendingHide can remove it. resumeRunnable is
+     * posted here too, and removed on detach.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while hideRunnable is queued, that is while the result text still has time to run.
+     * Only ever true in STATE_DONE.
+     */
+    private boolean hidePending;
+    /**
+     * True while a finger holds the header open. Updated by every onDragMove and cleared by a
+     * release or a detach. The collapse after a refresh waits for it.
+     */
+    private boolean dragging;
+    /**
+     * Set when the parent is detached during a refresh, so that the next attach settles the
+     * header again and reports the refresh if that has not happened yet.
+     */
+    private boolean resumeOnAttach;
 
     private Interpolator interpolator = new DecelerateInterpolator();
     private ValueAnimator heightAnimator;
@@ -109,8 +151,29 @@
 
     @Override
     public void onParentDetachedFromWindow(ViewGroup parent) {
-        cancelPendingHide();
-        cancelAnimation();
+        dragging = false;
+        handler.removeCallbacks(resumeRunnable);
+        if (isRefreshing()) {
+            // The settle may have been cut off before it reported the refresh, so the next attach
+            // has to pick it up again.
+            cancelAnimation();
+            resumeOnAttach = true;
+        } else {
+            // Nobody sees the rest of a drag, a result or a collapse, so finish it here instead
+            // of coming back half open.
+            collapseNow();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // Posted, because the parent may be attaching this view in the middle of a layout,
+            // which is no time to call the listener.
+            handler.post(resumeRunnable);
+        }
     }
 
     @Override
@@ -118,6 +181,8 @@
         if (offset < 0) {
             offset = 0;
         }
+        // A header dragged down to nothing is no longer held, even if the finger stays down.
+        dragging = (int) offset > 0;
         // Nothing changes when the header is already collapsed, so a zero drag does not cancel a
         // running animation.
         if (offset == 0 && getVisibleHeight() == 0) {
@@ -127,12 +192,17 @@
         cancelAnimation();
         setVisibleHeight((int) offset);
 
+        // A result pushed out of sight is finished: there is nothing left to show or collapse.
+        if (refreshState == STATE_DONE && !dragging) {
+            collapseNow();
+        }
+
         //设置状态
-        if (refreshState <= 1) {
+        if (refreshState <= STATE_RELEASE) {
             if (getVisibleHeight() > maxHeight) {
-                setState(1, false);
+                setState(STATE_RELEASE, false);
             } else {
-                setState(0, false);
+                setState(STATE_PULL, false);
             }
         }
 
@@ -151,32 +221,29 @@
 
     @Override
     public void onDragDone() {
+        dragging = false;
         // Releasing past maxHeight starts the refresh. A refresh in progress settles back to
-        // maxHeight, and any other state collapses the header.
-        if (refreshState == 1) {
-            setState(2, false);
-        }
-        if (refreshState == 2) {
+        // maxHeight. A result that still has time to run is left to hideRunnable, and anything
+        // else collapses the header.
+        if (refreshState == STATE_RELEASE) {
+            setState(STATE_REFRESHING, false);
+        }
+        if (isRefreshing()) {
             settleAndRefresh(true);
-        } else {
+        } else if (!hidePending) {
             //其他状态，不刷新，就隐藏高度
-            animateHeight(0, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setState(0, false);
-                }
-            });
+            collapse();
         }
     }
 
     @Override
     public boolean isRefreshing() {
-        return refreshState == 2;
+        return refreshState == STATE_REFRESHING;
     }
 
     @Override
     public boolean isInIdleState() {
-        return refreshState <= 0;
+        return refreshState <= STATE_PULL;
     }
 
     @Override
@@ -187,7 +254,7 @@
         // Removes a collapse queued by an earlier completeRefresh, so it cannot close this new
         // refresh.
         cancelPendingHide();
-        setState(2, false);
+        setState(STATE_REFRESHING, false);
         settleAndRefresh(smooth);
     }
 
@@ -197,15 +264,14 @@
             return;
         }
         // Entering state 3 shows the result text and saves the current time as the last update.
-        setState(3, success);
+        setState(STATE_DONE, success);
         if (smooth) {
-            // The delay leaves the result text visible for 200ms before the collapse animation
-            // starts.
-            handler.postDelayed(hideRunnable, 200);
+            // The delay leaves the result text visible for a moment before the collapse animation
+            // starts. A finger holding the header open prolongs it until the release.
+            hidePending = true;
+            handler.postDelayed(hideRunnable, RESULT_HOLD_MILLIS);
         } else {
-            cancelAnimation();
-            setVisibleHeight(0);
-            setState(0, false);
+            collapseNow();
         }
     }
 
@@ -222,23 +288,61 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            animateHeight(0, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setState(0, false);
-                }
-            });
+            hidePending = false;
+            // While a finger holds the header open, the collapse is left to onDragDone.
+            if (!dragging) {
+                collapse();
+            }
         }
     };
 
+    /**
+     * Takes up a refresh that a detach interrupted.
+     */
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh may have been completed while detached. If a finger already holds the
+            // header, its release settles and reports instead.
+            if (isRefreshing() && !dragging) {
+                settleAndRefresh(true);
+            }
+        }
+    };
+
     private void cancelPendingHide() {
+        hidePending = false;
         handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Animates the header shut. It becomes idle only when the animation ends, so a drag that
+     * interrupts the collapse keeps the current state.
+     */
+    private void collapse() {
+        animateHeight(0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setState(STATE_PULL, false);
+            }
+        });
+    }
+
+    /**
+     * Shuts the header and makes it idle at once, dropping any queued or running collapse.
+     */
+    private void collapseNow() {
+        cancelPendingHide();
+        cancelAnimation();
+        setVisibleHeight(0);
+        setState(STATE_PULL, false);
     }
 
     private void settleAndRefresh(boolean smooth) {
         if (smooth) {
-            // In the smooth case the listener is called when the animation ends. If a drag cancels
-            // it first, the end listener is removed and the call is skipped.
+            // In the smooth case the listener is called when the animation ends. If a drag or a
+            // detach cancels it first, the end listener is removed and the call is skipped until
+            // the release or the next attach settles the header again.
             animateHeight(maxHeight, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -254,7 +358,8 @@
 
     private void notifyRefresh() {
         // Once per refresh: a drag that cancelled the settle before it reported still reports it.
-        if (refreshListener != null && !refreshNotified) {
+        // A refresh completed before the settle ended is over and is not reported any more.
+        if (refreshListener != null && isRefreshing() && !refreshNotified) {
             refreshNotified = true;
             refreshListener.onRefresh();
         }
@@ -268,27 +373,29 @@
         }
 
         switch (state) {
-            case 0:
+            case STATE_PULL:
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setState(0);
                 titleText.setText(R.string.ptr_pull_down_to_refresh);
                 showLastUpdate();
                 break;
-            case 1:
+            case STATE_RELEASE:
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setState(0);
                 titleText.setText(R.string.ptr_release_to_refresh);
                 showLastUpdate();
                 break;
-            case 2:
+            case STATE_REFRESHING:
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setState(1);
                 titleText.setText(R.string.ptr_refreshing);
                 hideLastUpdate();
-                // Arms notifyRefresh for this refresh.
+                // Arms notifyRefresh for this refresh, and forgets a detach that interrupted an
+                // earlier one.
                 refreshNotified = false;
+                resumeOnAttach = false;
                 break;
-            case 3:
+            case STATE_DONE:
                 indicator.setVisibility(View.GONE);
                 indicator.setState(0);
                 titleText.setText(refreshSuccess ? R.string.ptr_refresh_complete : R.string.ptr_refresh_failed);
